The animation part of the down slam is copied three times, once each for "downslash", "downslam" and "downkick". Each copy holds the same local call and the same broadcast loop over every connection, so any change to how the animation reaches clients has to be made three times. The sword check is also written out twice, once for the animation and once for the spawn. On the side where m_5776_ is true, a caster that is not a Player fails on a cast and the rest of the slam never runs. The animation should be chosen once, played once, and skipped safely for non-player casters.

Today the method decides the slam animation in a three-way branch. The first branch tests whether either hand holds a SwordItem, and the other two test whether RandNum is 1 or 2. Each branch does the same two things with a different string. Where world.m_5776_() is true, it calls SetupAnimationsProcedure.setAnimationClientside with (Player) entity. Where it is false, with a Player caster and a ServerLevel, it locks the connection list and sends a QuirksunchainedModAnimationMessage, carrying the name, entity.m_19879_() and true, to every connection that passes the m_129537_ and m_129536_ checks. About sixty lines differ only in one literal.

That repetition is the main weakness. The loop has already been copied three times. A fourth slam variant, or any change to the broadcast, such as a new condition on which connections receive it, means editing three identical blocks and hoping they stay in step. Nothing in the code keeps them together.

The second weakness is the cast. On the side where m_5776_ is true, the method casts entity to Player without checking its type. The slot checks and the cooldown effects accept any LivingEntity, and the broadcast side already checks entity instanceof Player. The local side is the only place that assumes the type. A non-player caster there throws ClassCastException before STOP_EFFECT, the sounds, the hitbox and the spawn. The procedure is probably always driven by a player's key press, since every caller goes through the combat slot or key press procedures. Still, the method takes a plain Entity, and the sibling check makes the intent clear: only players animate.

The third weakness is the sword test itself. The long expression, main hand or off hand, with ItemStack.f_41583_ standing in for non-living entities, appears once to pick the animation and again after the damage loop to pick between SlashEntity and ImpactEntity. A comment even says it is repeated so that the two stay matched. Evaluating it once and keeping the result says that directly.

My plan is to compute a local boolean, holdingSword, from the existing expression at the point where the first test runs now, right after RandNum is rolled. I turn the three branches into a small choice of a String. Sword gives "downslash", RandNum 1 gives "downslam" and RandNum 2 gives "downkick". The choice keeps the same priority and the same else-if shape, so a roll outside 1 and 2 still plays nothing. Mth.m_216271_ with bounds 1 and 2 should never give such a roll, but I keep the null case instead of folding it into "downkick". That way the selection stays exactly as it is now.

The playing itself moves into one private static method, playSlamAnimation, taking the world, the entity and the name. Where m_5776_ is true, it calls setAnimationClientside only when the entity is a Player and then returns. Where it is false, it runs the same broadcast as today, with the same Player and ServerLevel checks and the same synchronized iteration, and sends a message built from Component.m_237113_ of the chosen name. The two sides were already exclusive in every copy, so returning early after the local side changes no order.

I considered a smaller step: keep the three branches and only pull the connection loop into a helper. That would still leave three copies of the local call and its cast, and three places to remember the Player guard. Choosing the name first and playing it once removes the branching completely, and the method body then reads in the order the class comment describes: cooldown, animation, sounds, damage, spawn.

I also considered a map from roll to name, but there are only two rolls and one override. A plain if-chain in the file's own style is easier to read, and it matches how the rest of the procedure is written.

The spawn section changes to test holdingSword instead of repeating the expression. I need to check that this gives the same answer. Between the two tests the method adds STOP_EFFECT to the caster, plays two sounds, and damages and pushes the other entities in the box. None of that touches the caster's hands in this code. Some other mod's damage hook might, but that is unlikely. For a normal player the sword result at spawn time is the same as at animation time, so keeping one value makes the two visibly consistent instead of coincidentally so.

Two comments have to change with the code. The comment above the spawn test says the same sword test is repeated, which will no longer be true, so it will say the earlier result is reused. The class comment says the sword decides both the animation and the spawned entity. That stays true, but I add that the test is made once and that a non-player caster gets no local animation. The comments about the broadcast's locking and message contents move into the helper's doc comment with their wording intact.

Take a player with an iron sword in the main hand, on the side where m_5776_ is false. Today the first branch matches, a "downslash" message with the player's m_19879_ id goes to each qualifying connection, and later the repeated test spawns a SlashEntity. Under the new lines holdingSword is true, the name is "downslash", playSlamAnimation sends the same message to the same connections, and the spawn test reads true and creates the same slash. The packets, their contents and their order do not change.

Now take an empty-handed player where m_5776_ is true and RandNum comes out as 2. Today the "downkick" branch calls setAnimationClientside on the cast player with true. With the new lines the name is "downkick", the entity passes the instanceof Player check, and the same call happens. A LivingEntity that is not a Player in that situation throws today at the cast. With the change it plays no animation and continues into STOP_EFFECT, which is skipped on that side anyway, then the two sounds, the hitbox pass and the spawn test.

What stays untouched: the slot checks and the cooldown effects, STOP_EFFECT, both sounds with their volumes and pitch ranges, the damage and the velocity of -0.8, and every detail of the SlashEntity and ImpactEntity setup. The signature of execute stays as it is, so the combat slot and key press procedures keep calling it unchanged. The message class and its constructor arguments also stay the same, so clients decode exactly what they do now.

A test should pin down three things. First, the mapping from sword, roll 1 and roll 2 to the three names, including that a sword wins over either roll. Second, that on the broadcast side exactly one message per qualifying connection is sent with the caster's id and true, and none for a non-player caster. Third, that a non-player caster where m_5776_ is true no longer throws and still reaches the sounds. A further case should hold a sword only in the off hand and confirm that both the animation and the spawned entity take the sword path.

@@ -5,8 +5,9 @@
  * broadcast, two sounds play, nearby living entities are damaged and pushed down, and finally a
  * visual entity is spawned. A sword in either hand decides both the animation ("downslash") and
  * the spawned entity, which is a SlashEntity; without a sword the animation is random and an
- * ImpactEntity is spawned. The world's m_5776_ flag splits the work: one side sets the animation
- * locally, and the other sends it over each connection and applies effects and spawns.
+ * ImpactEntity is spawned. The sword test is made once and used for both choices. The world's
+ * m_5776_ flag splits the work: one side sets the animation locally (only for a Player caster),
+ * and the other sends it over each connection and applies effects and spawns.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -87,72 +88,24 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// RandNum is used only when no sword is held. The branches below handle 1 ("downslam")
-			// and 2 ("downkick").
+			// RandNum is used only when no sword is held: 1 gives "downslam" and 2 gives
+			// "downkick".
 			RandNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			// A sword in the main or off hand overrides the random roll. A non-living entity is
-			// tested against ItemStack.f_41583_ instead, so it never counts as holding a sword.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem))) {
-				if ((world.m_5776_()) == true) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("downslash"), (boolean) (true));
-				}
-				// Only the side where m_5776_ is false, with a Player caster, broadcasts. Each
-				// message carries the animation name, the caster's m_19879_ id and true.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					// send the animation to every connected remote client
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					// The connection list stays locked for the whole loop, so it cannot change
-					// while it is being iterated.
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								QuirksunchainedMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("downslash"),
-												(entity.m_19879_()), (boolean) (true)),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+			// A sword in the main or off hand overrides the random roll and also decides which
+			// entity is spawned at the end. A non-living entity is tested against
+			// ItemStack.f_41583_ instead, so it never counts as holding a sword.
+			boolean holdingSword = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem);
+			String animation = null;
+			if (holdingSword) {
+				animation = "downslash";
 			} else if (RandNum == 1) {
-				if ((world.m_5776_()) == true) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("downslam"), (boolean) (true));
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								QuirksunchainedMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("downslam"),
-												(entity.m_19879_()), (boolean) (true)),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				animation = "downslam";
 			} else if (RandNum == 2) {
-				if ((world.m_5776_()) == true) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("downkick"), (boolean) (true));
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								QuirksunchainedMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("downkick"),
-												(entity.m_19879_()), (boolean) (true)),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+				animation = "downkick";
+			}
+			if (animation != null)
+				playSlamAnimation(world, entity, animation);
 			// STOP_EFFECT is applied for 10 ticks on the same side as the cooldown, after the
 			// animation has been chosen.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -233,10 +186,9 @@
 					}
 				}
 			}
-			// The same sword test is repeated, so the spawned entity matches the earlier animation
-			// branch: a slash for a sword, an impact otherwise.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem))) {
+			// The sword test made before the animation is reused, so the spawned entity always
+			// matches the animation: a slash for a sword, an impact otherwise.
+			if (holdingSword) {
 				if (world instanceof ServerLevel _level) {
 					// The slash is created at the caster's block position. If creation returns
 					// null, all of the setup and the spawn are skipped.
@@ -325,4 +277,34 @@
 				_player.m_5661_(Component.m_237113_("-Must be in air-"), true);
 		}
 	}
+
+	/**
+	 * Plays the chosen slam animation. Where m_5776_ is true it is set locally, and only for a
+	 * Player caster. Where m_5776_ is false, only a Player caster in a ServerLevel broadcasts;
+	 * each message carries the animation name, the caster's m_19879_ id and true.
+	 */
+	private static void playSlamAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_()) {
+			if (entity instanceof Player _player)
+				SetupAnimationsProcedure.setAnimationClientside(_player, animation, true);
+			return;
+		}
+		if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+			// send the animation to every connected remote client
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			// The connection list stays locked for the whole loop, so it cannot change
+			// while it is being iterated.
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_())
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_(animation),
+										(entity.m_19879_()), (boolean) (true)),
+								connection, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
